The family list loads only once, when the screen is first opened. If the user goes off to create a clan and then comes back, the list still shows what it showed before. The same happens after joining a family: it stays stale until the screen is closed and opened again. If the fetch yields no list at all, the user is told nothing, and the list probably breaks.

The list should fetch again whenever the user returns to this screen and after a successful join. It should never run two fetches at once. A failed load should show a short message and keep the list that is already on screen.

Today `onCreate` does two things. It posts `SHOW_LIST` so the ListView gets an adapter over the empty `familyList` at once. It then starts one worker thread that calls `NetUtil.getFamilyList`, stores the result straight into the `familyList` field and posts `SHOW_LIST` again. Nothing else in these lines ever fetches the list. `SHOW_LIST` therefore only ever reflects the state at the moment the activity was created.

That matters because this screen sends the user elsewhere. The create button leads, through `TOCREATECLAN`, to `SetFamilyInfoAct`. Joining goes through `JOIN_FAMILY_OK` or through the code dialog, and that dialog writes `FamilyListActivity.clan_id` and `clan_name` into the user info. After any of these the server's list has probably changed, yet the activity keeps showing the old one when the user comes back.

A second weakness lies in the same thread. Whatever `getFamilyList` returns is assigned as is. If the network layer returns null on failure, which is probably how it reports a failed request, the next `SHOW_LIST` builds a `FamilyAdapter` over null. The user gets no message at all, and the adapter probably fails as soon as the list asks it for a count.

I want the fetch in one place so I can call it from more than one trigger, so I pull it out of `onCreate` into a private `loadFamilyList`. `onCreate` keeps its first, empty `SHOW_LIST` exactly as it is and then calls the new method. I also add `onRestart`, which calls the same method. `onRestart` fires when the activity comes back from being stopped, which is precisely the return from `SetFamilyInfoAct` or any other screen. It does not fire on first creation, so there is no double fetch at startup. I prefer it to `onResume`, which would also run right after `onCreate` and start a second fetch next to the first. The `JOIN_FAMILY_OK` case also calls `loadFamilyList` after its toast, since a successful join is the other moment the list goes stale while the user stays on this screen.

With several triggers, overlapping fetches become possible. For example, the user could leave and return quickly while a fetch is still running. I add a `loading` flag. It is set when a fetch starts and cleared when its result is handled, and `loadFamilyList` returns early while it is set. The flag is only read and written on the main thread. `onCreate`, `onRestart` and the handler all run there, and the worker thread never touches it. So plain field access is enough.

Clearing the flag needs care. The first `SHOW_LIST` from `onCreate` is posted before the fetch starts but handled after `loading` has been set. If every `SHOW_LIST` cleared the flag, that first empty message would end the load early. To avoid that, the worker no longer writes `familyList` itself. It posts the fetched list as `msg.obj` with `obtainMessage(SHOW_LIST, list)`. The handler treats a `SHOW_LIST` that carries a list as a fetch result. For that message only, it assigns `familyList` and clears `loading`. The empty startup message carries no object and just builds the adapter over the current list, as it does now. A side benefit is that the field is now reassigned on the main thread rather than the worker, so the old comment about the worker reassigning it goes. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

For failure I add a `LOAD_FAIL` code after `GAMEDOUERRO`. When `getFamilyList` returns null, the worker posts `LOAD_FAIL` instead of a list. The handler clears `loading` and shows a short toast. It leaves `familyList` and the current adapter alone, so whatever was on screen stays. The next return to the screen tries again. An empty but non-null list is a real answer and still goes through `SHOW_LIST`. Because the list object is non-null, it counts as a result and ends the load.

I considered keeping one adapter and calling `notifyDataSetChanged`, as `SHOW_NEWIMG` does. That would need the adapter to expose its backing list, and I cannot rely on that without checking `FamilyAdapter`. Rebuilding the adapter on each result is what `SHOW_LIST` already does, so I keep that behaviour, and its comment about swapping in the fetched list stays true. `SHOW_NEWIMG`, `FAMILY_CLOSE`, `JOIN_FAMILY_CODE`, `TOCREATECLAN` and `GAMEDOUERRO` are untouched. The public static `clan_id` and `clan_name` the dialog relies on are untouched too.

Here are some concrete cases. Suppose the fetch returns three families. Today the worker assigns them and the second `SHOW_LIST` shows three rows. Afterwards the same three rows appear, but the assignment happens in the handler and `loading` goes back to false. Now suppose the fetch returns null. Today the second `SHOW_LIST` builds an adapter over null. Afterwards the user sees a toast, the empty list from startup stays, and `loading` is false again. Finally, suppose the user creates a clan in `SetFamilyInfoAct` and presses back. Today the old list remains. Afterwards `onRestart` starts a fetch and the new clan shows up when it returns.

`onDestroy` still removes pending messages. If a result is dropped that way, `loading` stays true, but the activity is gone, so it does not matter. A fetch finishing after destruction posts into a handler whose owner is finished. That is no worse than what the current thread already does.

A test should pin down three things. First, a second `loadFamilyList` while one is running starts no new thread. Second, the null-carrying startup `SHOW_LIST` does not clear `loading`. Third, a `LOAD_FAIL` leaves `familyList` unchanged and clears the flag, so that a later `onRestart` fetches again.

@@ -36,17 +36,31 @@
 	private static final int JOIN_FAMILY_CODE = 5;
 	private static final int TOCREATECLAN = 6;
 	private static final int GAMEDOUERRO = 7;
+	private static final int LOAD_FAIL = 8;
+	/**
+	 * True while a fetch of the family list is running. Only read and written on the main
+	 * thread, so overlapping fetches from onCreate, onRestart and a join are skipped.
+	 */
+	private boolean loading;
 	/**
 	 * Each message code maps to one UI action on the main thread; SHOW_LIST also passes this same
 	 * handler into FamilyAdapter, so the adapter holds a way to post codes here.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SHOW_LIST:
+				// A SHOW_LIST carrying a list is the result of a fetch: the list replaces
+				// familyList here on the main thread and the running load ends. The first
+				// SHOW_LIST from onCreate carries nothing and only shows the empty list.
+				if (msg.obj != null) {
+					familyList = (List<FamilyInfo>) msg.obj;
+					loading = false;
+				}
 				// Builds a new adapter over whatever familyList points to at that moment. The
-				// second SHOW_LIST, sent after the fetch, therefore swaps in the fetched list
-				// instead of updating the first adapter.
+				// SHOW_LIST sent after a fetch therefore swaps in the fetched list instead of
+				// updating the previous adapter.
 				adapter = new FamilyAdapter(familyList, FamilyListActivity.this,
 						handler);
 				lv_familylist.setAdapter(adapter);
@@ -58,6 +72,8 @@
 			case JOIN_FAMILY_OK:
 				Toast.makeText(FamilyListActivity.this, "加入家族成功",
 						Toast.LENGTH_SHORT).show();
+				// The joined family's entry has changed on the server, so fetch the list again.
+				loadFamilyList();
 				break;
 			case FAMILY_CLOSE:
 				Toast.makeText(FamilyListActivity.this, "该家族已经关闭申请",
@@ -73,6 +89,12 @@
 				break;
 			case GAMEDOUERRO:
 				Toast.makeText(FamilyListActivity.this, "嘎么豆不足无法创建家族",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case LOAD_FAIL:
+				// The list already on screen stays; the next return to this screen retries.
+				loading = false;
+				Toast.makeText(FamilyListActivity.this, "获取家族列表失败，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -92,17 +114,7 @@
 		// Posting before the fetch gives the ListView an adapter over the empty list straight
 		// away.
 		handler.sendEmptyMessage(SHOW_LIST);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The field is reassigned on the worker thread; the handler reads it only when
-				// handling the SHOW_LIST posted next.
-				familyList = NetUtil
-						.getFamilyList(BaiYueApp.userInfo.getUser_id());
-				handler.sendEmptyMessage(SHOW_LIST);
-			}
-		}).start();
+		loadFamilyList();
 	}
 
 	@Override
@@ -110,6 +122,38 @@
 		// Clears pending messages so nothing already queued runs against the destroyed activity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from SetFamilyInfoAct or any other screen, the list may be stale (a clan
+		// created or joined meanwhile), so fetch it again.
+		loadFamilyList();
+	}
+
+	/**
+	 * Fetches the family list on a worker thread unless a fetch is already running. The result
+	 * travels to the handler inside a SHOW_LIST message; a missing list posts LOAD_FAIL.
+	 */
+	private void loadFamilyList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<FamilyInfo> list = NetUtil
+						.getFamilyList(BaiYueApp.userInfo.getUser_id());
+				if (list == null) {
+					handler.sendEmptyMessage(LOAD_FAIL);
+				} else {
+					handler.obtainMessage(SHOW_LIST, list).sendToTarget();
+				}
+			}
+		}).start();
 	}
 
 	private void toSetFamilyInfo() {
